A logical link can point at a protocol, a functional group and a base variant, each optional and each exposed only by its own getter. Code that needs the layer a link actually addresses has to repeat the same null checks and pick one itself. The link should answer this directly: give the most specific layer it names, with base variant first, then functional group, then protocol, or nothing when none is set.

Today the class holds `protocolref`, `functionalgroupref` and `basevariantref` as three independent `ODXLINK` fields. The comment over them already says that any combination may be null. Each has a plain getter and setter and nothing else, so the class has no notion of which of them matters. The importer that resolves references reads all three getters one after another. Any caller that wants "the layer this link talks to" has to decide the order of preference for itself. That logic belongs with the link, because it depends only on these three fields and on the usual ODX reading: a base variant is more specific than a functional group, and a functional group is more specific than a protocol.

I want one read-only accessor that walks the three fields from most to least specific and returns the first non-null one, or null when all three are absent. I am not changing the fields or their setters, and I am not merging them into a single field. The XML mapping and `propOrder` must keep reading and writing the three elements exactly as they are, and existing callers must go on getting the same values from `getPROTOCOLREF`, `getFUNCTIONALGROUPREF` and `getBASEVARIANTREF`. I also considered an enum that reports which kind of layer was chosen. That needs a new type for little gain, since the caller already has the returned `ODXLINK` and can compare it to the individual getters if it cares. I name the method `getTARGETLAYERREF` to match the upper-case getter style of the class. The class uses field access, so a getter with no backing field is never picked up as an XML property, and nothing about marshalling changes.

On examples: the link in the unmarshal test has `PROTOCOL-REF` with doc-ref `PR_UDSonCAN` and `BASE-VARIANT-REF` pointing to `BV.Engine`, and no functional group. Today the caller has to pick one of these itself. With the new accessor it gets the base variant link with ID-REF `BV.Engine`. A link that names only a protocol gets the protocol link. A link carrying both a functional group and a protocol gets the functional group. A link with none of the three gets null. No exception is thrown, which fits the existing policy of leaving absent elements as null.

The edge cases are the combinations, and a test should pin each one. All three set returns the base variant. Functional group plus protocol returns the functional group. Protocol only returns the protocol. None returns null. The test should also check that the accessor returns the same instance the individual getter returns, not a copy, so that identity comparisons in callers work. Because `GATEWAYLOGICALLINK` extends this class, it inherits the accessor unchanged, and a gateway link unmarshalled through `xsi:type` resolves its layer the same way.

Apart from the method itself, the comment over the three fields should point to it. That tells a reader who sees "any combination may be null" where the preference order is defined. No other comment becomes false: the fields, their annotations and their getters keep their present meaning.

@@ -60,6 +60,7 @@
     @XmlElement(name = "PHYSICAL-VEHICLE-LINK-REF", required = true)
     protected ODXLINK physicalvehiclelinkref;
     // Each of the three optional links is independent; any combination may be null.
+    // getTARGETLAYERREF picks the most specific one that is set.
     @XmlElement(name = "PROTOCOL-REF")
     protected ODXLINK protocolref;
     @XmlElement(name = "FUNCTIONAL-GROUP-REF")
@@ -147,6 +148,24 @@
         this.basevariantref = value;
     }
 
+    /**
+     * Returns the most specific layer this link addresses: the base variant if one is referenced,
+     * otherwise the functional group, otherwise the protocol. The three fields are left as they
+     * are, so a link that names more than one layer still reports each through its own getter.
+     *
+     * @return the same instance as getBASEVARIANTREF, getFUNCTIONALGROUPREF or getPROTOCOLREF,
+     *         in that order of preference, or null when none of the three is set
+     */
+    public ODXLINK getTARGETLAYERREF() {
+        if (basevariantref != null) {
+            return basevariantref;
+        }
+        if (functionalgroupref != null) {
+            return functionalgroupref;
+        }
+        return protocolref;
+    }
+
     public LINKCOMPARAMREFS getLINKCOMPARAMREFS() {
         return linkcomparamrefs;
     }
